The donee screens should spend a server round trip on a write only when the user has really asked for one. Today's coverage barely pins that down. A save refused for an empty name is checked for silence right after the click, though updates go out asynchronously, so a stray request still on its way would go unnoticed. A long press that nobody confirms is not checked at all. We want both situations covered with enough time for a wasted request to show itself, while everything checked today stays checked.

The need here is about wasted traffic. A write request that the user did not ask for costs a round trip, and for a delete it costs data as well. This is a test class, so there is no hot path of its own to speed up. The nearest useful work is to make the tests able to notice when a donee screen sends a write it should not send.

The present test clears the name, clicks the right title button, checks the toast and then at once asserts that `server.last("doneer/UpdateDoneer")` is null. A few lines further down its own comment says that the update goes out asynchronously. Those two facts do not sit well together. If the editor showed the toast but forgot to stop, the request could still be on its way when the null check runs, and the check would pass. The very next thing the test does is set a valid name and click again, so from then on an update is expected and a late stray one can no longer be told apart by its mere presence.

The delete has a gap of a different kind. The test calls `holdRow(list, 0)` and then `sure()` with nothing in between, and waits until `doneer/DeleteDoneer` has been recorded. A screen that deleted on the long press alone, treating the confirm as decoration, would satisfy that sequence just as well as a correct one. The check on the id, which expects 51, says which donee was deleted but not which gesture caused it.

The obvious remedy is to wait a fixed time before asserting null. I do not want that: a sleep slows every run, and its length is a guess. Counting the recorded requests would be neat, but I only want to rely on `last` and `field`, which the test already uses. So I use a later, legitimate request as the clock. Once a request that was started afterwards has been recorded, an earlier stray one has had a whole round trip in which to appear.

For the refused save the later request is a delete. The new case opens the editor, empties the name, clicks save, then long-presses the row in the manage list and confirms. When `DeleteDoneer` is recorded, `UpdateDoneer` must still be null. For the unconfirmed long press the roles swap: the row is held, nobody confirms, the same row is then tapped, the name is changed to 希望中学 and saved. When `UpdateDoneer` is recorded, `DeleteDoneer` must still be null. Each case stays clean because the request it forbids is never legitimately made in it, and that is also why these are separate tests and not more steps in the existing one.

Take the empty name as a concrete input and suppose the editor toasts but sends anyway. Under the present lines the assertion runs directly after the click and sees null if the request has not landed yet, so the fault slips through. Under the new case the assertion runs after the delete has been recorded, and by then the stray update has most likely landed as well, so `last` returns a request and `assertNull` fails. With a correct editor both give null. Now take a long press without a confirm on a screen that deletes straight away: the present sequence goes on to `sure()` and finds the delete it waits for, whereas the new case finds a recorded delete where it expects null.

This is stronger evidence but not proof. If the app sends requests on several threads, an earlier one could in theory be overtaken by a later one. I accept that, because the later request only starts after further screen work, and a false pass would need an unlucky order. A false failure cannot come from the timing, since a correct screen never sends the forbidden request at all. I also keep the immediate null check after the refused save and add a comment saying it is only a first look, because it is cheap and fails close to the cause.

All three tests need the same road in: the replies, the chooser, the manage list with its one row, and for the editor the wait until the category reads 学校. I turn the existing opening lines into two private static helpers, `openDonees` and `openEditor`, and leave the code in them where it stands. Copying that setup twice would let the cases drift apart. I considered building the manage list directly to save the trip through the chooser, but it may depend on what the chooser hands over, so I keep the path the user takes. The price is two more passes through it per run.

The existing test keeps its name, its order of steps and all its assertions. It now signs in, calls the helpers and looks up the list and the name field for itself. The server is created in each test and passed to `openDonees`, so every case asserts against the server it set up. No new import is needed.

One point to check when this first runs is that the held row's dialog does not get in the way of tapping the row in the unconfirmed case. It probably does not, since `tapRow` acts on the list itself. I also have the comment at the top speak of several tests and state the rule that a refused save and an unconfirmed delete send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the donee screens under Robolectric: the chooser shows a manage button, that opens the
  * manage list, a row opens the editor, and a long press on the same row deletes. Every doneer path
- * the screens call gets its reply before the first activity is built. The test then reads the
- * fields of the requests the server recorded, so it checks what was sent and not only what was
- * shown.
+ * the screens call gets its reply before the first activity is built. The tests then read the
+ * fields of the requests the server recorded, so they check what was sent and not only what was
+ * shown. A refused save and an unconfirmed delete must send nothing, which is checked once a
+ * later request has been recorded.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -43,9 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoneesTest {
 
-    @Test
-    public void aDoneeNeedsANameIsUpdatedAndDeleted() {
-        ServerStandIn server = signedIn(user(true));
+    /** Gives the server its donee replies and goes through the chooser to the manage list. */
+    private static AddOrUpdateDoneIdActivity openDonees(ServerStandIn server) {
         // One donee with id 51 and catId 2 is shared by both list replies, so the chooser and the
         // manage list show the same row.
         String donee = "{\"id\":51,\"code\":\"D01\",\"name\":\"希望小学\",\"catId\":2,\"country\":\"中国\",\"government\":0}";
@@ -65,17 +65,32 @@
         ListView list = donees.findViewById(R.id.listview);
         // settle waits until the list holds exactly the one donee replied above.
         settle("donees", () -> rows(list) == 1);
+        return donees;
+    }
 
+    /** Taps the one donee and waits until its editor shows the category name. */
+    private static AddDoneIdActivity openEditor(AddOrUpdateDoneIdActivity donees) {
+        ListView list = donees.findViewById(R.id.listview);
         WorkTestSupport.tapRow(list, 0);
         AddDoneIdActivity edit = next(donees, AddDoneIdActivity.class);
         TitleTextView category = edit.findViewById(R.id.ttv_donee_cat);
         waitUntil("category", () -> "学校".equals(category.getText()));
+        return edit;
+    }
+
+    @Test
+    public void aDoneeNeedsANameIsUpdatedAndDeleted() {
+        ServerStandIn server = signedIn(user(true));
+        AddOrUpdateDoneIdActivity donees = openDonees(server);
+        ListView list = donees.findViewById(R.id.listview);
+        AddDoneIdActivity edit = openEditor(donees);
         TitleEditText name = edit.findViewById(R.id.tet_name);
         // An empty name must stop the save: the toast is please_enter followed by the field's own
         // title, and no UpdateDoneer request is recorded.
         name.setText("");
         click(titleRight(edit));
         assertEquals(edit.getString(R.string.please_enter) + name.getTitle(), ShadowToast.getTextOfLatestToast());
+        // Only a first look: aRefusedSaveSendsNoUpdate looks again after a later request.
         assertNull(server.last("doneer/UpdateDoneer"));
         name.setText("希望中学");
         click(titleRight(edit));
@@ -94,4 +109,36 @@
         settle("deleted", () -> server.last("doneer/DeleteDoneer") != null);
         assertEquals("51", server.last("doneer/DeleteDoneer").field("Id"));
     }
+
+    @Test
+    public void aRefusedSaveSendsNoUpdate() {
+        ServerStandIn server = signedIn(user(true));
+        AddOrUpdateDoneIdActivity donees = openDonees(server);
+        ListView list = donees.findViewById(R.id.listview);
+        AddDoneIdActivity edit = openEditor(donees);
+        TitleEditText name = edit.findViewById(R.id.tet_name);
+        name.setText("");
+        click(titleRight(edit));
+        // The delete starts after the refused save, so once it is recorded a stray update has
+        // had a whole round trip in which to show up.
+        holdRow(list, 0);
+        sure();
+        settle("deleted", () -> server.last("doneer/DeleteDoneer") != null);
+        assertNull(server.last("doneer/UpdateDoneer"));
+    }
+
+    @Test
+    public void aLongPressWithoutTheConfirmSendsNoDelete() {
+        ServerStandIn server = signedIn(user(true));
+        AddOrUpdateDoneIdActivity donees = openDonees(server);
+        ListView list = donees.findViewById(R.id.listview);
+        holdRow(list, 0);
+        // Nobody confirms; the update that follows gives a stray delete the time to show up.
+        AddDoneIdActivity edit = openEditor(donees);
+        TitleEditText name = edit.findViewById(R.id.tet_name);
+        name.setText("希望中学");
+        click(titleRight(edit));
+        waitUntil("updated", () -> server.last("doneer/UpdateDoneer") != null);
+        assertNull(server.last("doneer/DeleteDoneer"));
+    }
 }
